Every screen built on this base activity slides the play bar away on an upward swipe and back on a downward one. Screens cannot opt out, which gets in the way where vertical drags mean something else or the bar must stay put. Subclasses need a way to turn this swipe behaviour off and back on. When it is turned off, a bar that a swipe had hidden must come back into view.

Today dispatchTouchEvent watches every gesture with no condition. The first ACTION_MOVE records the raw Y and sets touchTracking. On ACTION_UP, touchDownY minus the lift Y is compared against swipeThreshold. Above it the code calls findView(View.INVISIBLE), and below the negative threshold it calls findView(View.VISIBLE). No field or method lets a subclass switch this off. A screen with its own vertical drags, or one that wants the bar fixed, has only bad options. It can override dispatchTouchEvent and skip the base logic, or it can fight the animation afterwards.

I want a per-activity flag, on by default, so existing screens behave exactly as now. When the flag is off, dispatchTouchEvent returns super.dispatchTouchEvent(ev) straight away. Events still reach the views, which matches the closing comment that dispatch always continues. I prefer an early return to wrapping the switch in a condition, because it leaves the existing tracking logic untouched. I also considered making swipeThreshold adjustable and setting it very high. But it is a public static final shared by the whole class and possibly read elsewhere, and a huge threshold is an obscure way to say "off".

The setter has to handle two edge cases. First, a gesture may be half tracked when swipes are turned off. I clear touchTracking so that a later re-enable does not reuse a stale touchDownY. Second, a swipe may already have hidden the bar. findView only animates translationY and alpha and never changes visibility, so the bar would otherwise sit out of view for good. Turning swipes off therefore calls findView(View.VISIBLE). That slides the bar back only when playBarShown is false, the view is an enabled PlayHorizontalLayout, and getPlayBarGlobalShow is true. In every other case it leaves the bar alone.

I make that call only when playBarView is already known. If the setter runs early, for example in onCreate before the layout exists, findView would fail to find the bar and set playBarChecked for good. Swipes re-enabled later would then never see the bar. Setting the flag to its current value returns early, so repeated calls do nothing.

Here is an example, assuming a 40px threshold. A first move at y=800 and a lift at y=700 give an offset of 100, so today the bar hides. With swipes disabled the same gesture leaves the bar where it is. A lift at y=900 gives -100 and shows the bar when swipes are enabled, and does nothing when they are disabled. A test should check four things. A disabled activity never animates the bar on swipes. Disabling after a hiding swipe slides the bar back in. Disabling before any lookup leaves playBarChecked false. Re-enabling makes the next gesture take its start point from its own first move.

@@ -72,6 +72,12 @@
      * is reused.
      */
     private View playBarView;
+
+    /**
+     * When false, vertical swipes no longer slide the play bar in or out; findView can still be
+     * called directly.
+     */
+    private boolean playBarSwipeEnabled = true;
 
     /**
      * Read only in onCreate, so setFitStatusBar(false) must run before super.onCreate to have any
@@ -255,11 +261,30 @@
     }
 
     /**
+     * Turns swipe-driven showing and hiding of the play bar on or off. Turning it off drops any
+     * gesture being tracked and slides the bar back in if a swipe had hidden it, so it is not
+     * left out of view.
+     */
+    public void setPlayBarSwipeEnabled(boolean enabled) {
+        if (playBarSwipeEnabled == enabled)
+            return;
+        playBarSwipeEnabled = enabled;
+        if (!enabled) {
+            touchTracking = false;
+            // Only restore a bar already found, so an early call does not end the lookup for good.
+            if (playBarView != null)
+                findView(View.VISIBLE);
+        }
+    }
+
+    /**
      * Watches every touch before it reaches the views to detect a vertical swipe, without
-     * consuming any event.
+     * consuming any event. Does nothing while swipes are turned off by setPlayBarSwipeEnabled.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!playBarSwipeEnabled)
+            return super.dispatchTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 if (!touchTracking) {
